If the asset repository fails to initialize when the service is created, the failure is printed and then forgotten. Every later call still goes straight to the repository singleton, as though setup had worked. The service never recovers without a restart, and callers get whatever the half-built repository does instead of a clear failure.

The service should remember that initialization failed and try again on a later call, without hammering the repository on every request. While initialization keeps failing, each call should fail immediately with an error that carries the original cause.

Today the constructor calls AssetRepository.initialize() inside a try block, prints any exception and moves on. The constructor's own comment admits the result: later calls may reach a repository that was never fully set up. Most methods in the class then call AssetRepository.getInstance() and forward to it. Two methods call static repository methods instead: launchSAP(SAP, String) calls AssetRepository.launchSupportApp and getAppLocation calls AssetRepository.getAppLocation. Nothing anywhere records whether initialization succeeded, and nothing ever tries it again.

The failure mode follows from that. If the repository's backing store is briefly unavailable when the service object is built, the object lives on for the whole process. The RMI subclass RMIC_AssetService extends this class, so the remote service object goes through the same constructor and inherits the same problem. Every later request then runs against an uninitialized singleton. What such a request does is decided inside the repository. It is probably a NullPointerException or an empty result, neither of which says what actually went wrong.

I want the class to own a small piece of shared initialization state. That state is whether initialization has completed, the exception from the most recent failed attempt, and when that attempt started. It has to be static, because the repository is a process-wide singleton. If one instance gets initialization to succeed, the others must see it. A dedicated lock object guards all three fields so concurrent first calls do not both run initialize().

The constructor keeps its current behaviour of always running initialize(), including when an earlier instance already succeeded. It now goes through a private helper that records the outcome. The helper still prints the stack trace, so nothing that is logged today stops being logged. It also stores the exception and sets the flag to false. If a later constructor's attempt fails after an earlier success, the flag drops back to false and the next call retries. I think that is the honest reading of a repository whose setup just threw.

Every delegating method then reaches the repository through one private accessor instead of calling getInstance() directly. The accessor first makes sure initialization has happened and then returns the singleton as before. The two static calls, launchSupportApp and getAppLocation, are preceded by the same check. Their comments currently say they run without getInstance(). That stays true, but they no longer run without an initialized repository, so I am rewording both comments. launchSAP(Identity, String) goes through getSAP(Identity) and then launchSAP(SAP, String). It is covered twice already and needs no change of its own.

The check itself works in three steps. If the flag is set, it returns at once, so the healthy path costs one synchronized read. Otherwise it compares the current time with the start of the last attempt. If at least INIT_RETRY_INTERVAL (10000 ms) has passed, or the clock has gone backwards, it runs initialize() again and returns if that succeeds. If no retry is due or the retry fails, it throws an IllegalStateException with the message "Asset repository is not available: initialization failed", and the recorded exception is attached as the cause.

I considered retrying on every call with no interval. A repository that fails to initialize probably fails slowly, for example with connection timeouts. Retrying on every request would make each request pay that cost and would pile load on whatever is already broken. The interval caps retries at one per ten seconds, and calls in between fail fast with the same cause.

I also considered throwing AssetException, since most methods already declare it. getAssetTypes, isAssetMonitor(DeviceType) and isAssetMonitor() declare no checked exceptions at all, and I do not want to change any signature of an interface implementation that remote clients compile against. An unchecked IllegalStateException fits every method uniformly. I attach the cause with initCause rather than the two-argument constructor, which keeps the code usable on the older runtimes this style of code suggests. Over RMI, a runtime exception from a remote method probably reaches the client wrapped in a ServerException, which is still a RemoteException, so remote callers see a failure they already handle.

Here is a concrete example. The constructor runs at time 0 and initialize() throws exception E. Today, getAssets(q) at 3 seconds goes straight to getInstance().getAssets(q), with unknown results, and so does every call after it for the life of the process. Under the new code, the call at 3 seconds finds the flag false and only 3000 ms since the last attempt. It throws IllegalStateException with cause E and does not touch the repository. A call at 12 seconds finds at least 10000 ms elapsed and runs initialize() again. If that succeeds, the flag is set, getAssets(q) proceeds normally, and later calls skip the check. If it fails with F, the call throws IllegalStateException with cause F, and the next retry becomes possible ten seconds after that.

There are a few edge cases. initialize() could throw an Error rather than an Exception. The catch does not take it and the flag stays false, but the attempt time has already been recorded. A call within the interval would then have no stored cause. So I set the cause only when one was recorded, because calling initCause(null) would lock the cause to null for no benefit. Before any attempt, lastInitAttempt is 0, so the first check always retries. In practice the constructor always attempts first anyway. The healthy path is unchanged apart from taking the lock once per call.

The comments need to stay true. The class comment and the constructor comment say failures are dropped, so both now describe recording the failure and retrying. The comment above getAssetTypes says the class keeps no state of its own, which is no longer so; it now names the shared initialization state. The comment on isAssetMonitor(DeviceType) says the method declares no checked exceptions. That stays true, but I add that it can throw IllegalStateException like every other method. The comments on the SAP overloads, the search locale and the FRU lookup stay correct as they are.

Callers that pass valid arguments to a working repository see exactly what they see today: the same return values, the same checked exceptions and the same order of calls into the repository. The only caller-visible difference is the one the task asks for. While initialization is failing, every method throws IllegalStateException instead of reaching an uninitialized repository.

A test should pin down four things. First, a failing initialize() in the constructor leads to IllegalStateException from the next delegating call, with the original exception as its cause. Second, a call inside the retry interval does not invoke initialize() again. Third, a call after the interval does retry, and on success the method's normal result comes back and later calls do not retry. Fourth, the static paths, launchSAP(SAP, String) and getAppLocation, are gated the same way. Driving the interval in such a test probably needs a repository stub whose initialize() can be made to fail or succeed, plus a test that waits out the ten seconds or is arranged around them.

@@ -20,29 +20,46 @@
 
 /**
  * AssetService implementation, delegating to AssetRepository.
+ *
+ * The repository is shared by every instance of this class. Its initialization state is kept
+ * here so that a failed AssetRepository.initialize() is retried by a later call instead of
+ * leaving the service working against a repository that was never set up.
  */
 public class AssetServiceImpl implements AssetService {
 
+    /** Minimum time, in milliseconds, between two initialization attempts after a failure. */
+    private static final long INIT_RETRY_INTERVAL = 10000L;
+
+    /** Guards the initialization state below. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** True once AssetRepository.initialize() has completed without throwing. */
+    private static boolean initialized = false;
+
+    /** The exception thrown by the most recent failed initialization attempt, or null. */
+    private static Exception initFailure = null;
+
+    /** When the most recent initialization attempt started, from System.currentTimeMillis(). */
+    private static long lastInitAttempt = 0L;
+
     /**
      * Creating the service never fails on repository setup: any exception from
-     * AssetRepository.initialize() is printed and dropped, so later calls may reach a repository
-     * that was never fully set up.
+     * AssetRepository.initialize() is printed and recorded. Calls that need the repository retry
+     * the initialization, and fail with an IllegalStateException carrying the recorded cause
+     * while the repository still cannot be set up.
      */
     public AssetServiceImpl() {
-        //dont care if this throws exceptions
-        try {
-            AssetRepository.initialize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every method below forwards to the AssetRepository singleton, fetched fresh on each call, so
-     * this class keeps no state of its own.
+        //dont care if this throws exceptions, the next call that needs the repository retries
+        attemptInitialize();
+    }
+
+    /**
+     * Every method below forwards to the AssetRepository singleton, fetched fresh on each call
+     * once the repository is known to be initialized. The only state kept here is that shared
+     * initialization state.
      */
     public DeviceType[] getAssetTypes() {
-        return AssetRepository.getInstance().getAssetTypes();
+        return repository().getAssetTypes();
     }
 
     public ElementSummary[] searchAssets(AssetQuery aQuery, String aSearchPhrase)
@@ -51,70 +68,70 @@
                java.rmi.RemoteException {
         // This overload searches with the server's default locale, not the caller's; remote
         // clients that need their own language should use the overload that takes a Locale.
-        return AssetRepository.getInstance().searchAssets(aQuery, aSearchPhrase, Locale.getDefault());
+        return repository().searchAssets(aQuery, aSearchPhrase, Locale.getDefault());
     }
 
     public ElementSummary[] searchAssets(AssetQuery aQuery, String aSearchPhrase, Locale aLocale)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().searchAssets(aQuery, aSearchPhrase, aLocale);
+        return repository().searchAssets(aQuery, aSearchPhrase, aLocale);
     }
 
     public ElementSummary[] getAssets(AssetQuery aQuery)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().getAssets(aQuery);
+        return repository().getAssets(aQuery);
     }
 
     public ElementSummary[] getAssets(Identity anId)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().getAssets(anId);
+        return repository().getAssets(anId);
     }
 
     public ElementSummary[] getAssets(Identity anId, DeviceFlavor aFlavor)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().getAssets(anId, aFlavor);
+        return repository().getAssets(anId, aFlavor);
     }
 
     public ElementSummary[] getAssets(Identity anId, DeviceType aType)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().getAssets(anId, aType);
+        return repository().getAssets(anId, aType);
     }
 
     public AssetDetails getAssetDetails(Identity anId)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().getAssetDetails(anId);
+        return repository().getAssetDetails(anId);
     }
 
     public void deleteAsset(Identity anId)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        AssetRepository.getInstance().deleteAsset(anId);
+        repository().deleteAsset(anId);
     }
 
     public ElementSummary[] getComponents(Identity anId)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().getComponents(anId);
+        return repository().getComponents(anId);
     }
 
     public ElementSummary[] getComponents(Identity anId, ElementType aType)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        return AssetRepository.getInstance().getComponents(anId, aType);
+        return repository().getComponents(anId, aType);
     }
 
     public ElementDetails getComponentDetails(Identity anId)
@@ -123,21 +140,21 @@
                java.rmi.RemoteException {
         // Component details are served by the repository's FRU lookup; getComponentDetails and
         // getFruDetails are the same operation under two names.
-        return AssetRepository.getInstance().getFruDetails(anId);
+        return repository().getFruDetails(anId);
     }
 
     public AssetAnnotation getAssetAnnotation(Identity anId)
         throws java.rmi.RemoteException,
                com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException {
-        return AssetRepository.getInstance().getAssetAnnotation(anId);
+        return repository().getAssetAnnotation(anId);
     }
 
     public void setAssetAnnotation(Identity anId, AssetAnnotation anAnn)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
                java.rmi.RemoteException {
-        AssetRepository.getInstance().setAssetAnnotation(anId, anAnn);
+        repository().setAssetAnnotation(anId, anAnn);
     }
 
     /**
@@ -147,13 +164,13 @@
     public SAP getSAP(Identity anId)
         throws java.rmi.RemoteException,
                com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException {
-        return AssetRepository.getInstance().getSAP(anId);
+        return repository().getSAP(anId);
     }
 
     public void setSAP(Identity anId, SAP aSAP)
         throws java.rmi.RemoteException,
                com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException {
-        AssetRepository.getInstance().setSAP(anId, aSAP);
+        repository().setSAP(anId, aSAP);
     }
     /**
       * Method getSAP returns the SAP associated with a given device type.
@@ -169,7 +186,7 @@
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException {
         // Declares only AssetException, unlike the Identity overload, so callers need not handle
         // RemoteException here.
-        return AssetRepository.getInstance().getSAP(aType);
+        return repository().getSAP(aType);
     }
 
     /**
@@ -184,7 +201,7 @@
       */
     public void setSAP(DeviceType aDevice, SAP aSAP)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException {
-                AssetRepository.getInstance().setSAP(aDevice, aSAP);
+                repository().setSAP(aDevice, aSAP);
     }
     /**
      * Launch the specified SAP with given arguments
@@ -200,8 +217,10 @@
      *                when a system error occurs
      */
     public int launchSAP(SAP aSAP, String aArgs) throws AssetException {
-        // Static repository call, so it runs without getInstance(). The int returned is whatever
-        // the repository reports for the launch.
+        // Static repository call, so it runs without getInstance(), but still only once the
+        // repository is initialized. The int returned is whatever the repository reports for
+        // the launch.
+        ensureInitialized();
         return AssetRepository.launchSupportApp(aSAP, aArgs);
     }
 
@@ -220,7 +239,7 @@
       * @throws AssetException when a system error occurs
       */
     public SAP getSAP(String aSupportAppName) throws AssetException {
-        return AssetRepository.getInstance().getSAP(aSupportAppName);
+        return repository().getSAP(aSupportAppName);
     }
 
     /**
@@ -234,7 +253,7 @@
       * @throws AssetException when a system error occurs
       */
     public SAP[] getSAPs() throws AssetException {
-        return AssetRepository.getInstance().getSAPs();
+        return repository().getSAPs();
     }
 
     /**
@@ -248,7 +267,7 @@
       * @throws AssetException when a system error occurs
       */
     public SAP[] getSAPs(DeviceFlavor aFlavor) throws AssetException {
-        return AssetRepository.getInstance().getSAPs(aFlavor);
+        return repository().getSAPs(aFlavor);
     }
 
     /**
@@ -265,23 +284,24 @@
     public String getAppLocation(Identity id, boolean aForceDiscovery) throws
         IdentityException, AssetException, RemoteException {
 
-        // Also static on the repository. A null id is allowed, per the javadoc, and
-        // aForceDiscovery is passed through unchanged.
+        // Also static on the repository, and also gated on initialization. A null id is allowed,
+        // per the javadoc, and aForceDiscovery is passed through unchanged.
+        ensureInitialized();
         return AssetRepository.getAppLocation(id, aForceDiscovery);
     }
 
 
     public void setSAP(SAP s) throws AssetException {
-        AssetRepository.getInstance().setSAP(s);
+        repository().setSAP(s);
     }
 
     public void deleteSAP(SAP s) throws AssetException {
-        AssetRepository.getInstance().deleteSAP(s);
+        repository().deleteSAP(s);
     }
 
     // get the types of devices the SAP supports
     public DeviceType [] getDeviceTypesFor(String appName) throws AssetException {
-        return AssetRepository.getInstance().getDeviceTypesFor(appName);
+        return repository().getDeviceTypesFor(appName);
     }
 
     /**
@@ -291,7 +311,7 @@
     public void updateSAP(String appName, String oldAppName, String appLocation,
                                                     DeviceFlavor flavor)
         throws AssetException {
-        AssetRepository.getInstance().updateSAP(appName, oldAppName, appLocation,
+        repository().updateSAP(appName, oldAppName, appLocation,
             flavor);
     }
 
@@ -304,18 +324,20 @@
         throws java.rmi.RemoteException,
                 com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException {
 
-        return AssetRepository.getInstance().isAssetMonitor(anId);
-    }
-
-    /**
-     * Declares no checked exceptions, so the repository call must not throw any here.
+        return repository().isAssetMonitor(anId);
+    }
+
+    /**
+     * Declares no checked exceptions, so the repository call must not throw any here. Like every
+     * method of this class it throws IllegalStateException while the repository cannot be
+     * initialized.
      */
     public boolean isAssetMonitor(DeviceType aType) {
-        return AssetRepository.getInstance().isAssetMonitor(aType);
+        return repository().isAssetMonitor(aType);
     }
 
     public boolean isAssetMonitor() {
-        return AssetRepository.getInstance().isAssetMonitor();
+        return repository().isAssetMonitor();
     }
 
     public void setAssetMonitor(Identity anId, boolean b)
@@ -323,19 +345,19 @@
                 com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException,
                 com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException {
 
-        AssetRepository.getInstance().setAssetMonitor(anId, b);
+        repository().setAssetMonitor(anId, b);
     }
 
     public void setAssetMonitor(DeviceType aType, boolean b)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException {
 
-        AssetRepository.getInstance().setAssetMonitor(aType, b);
+        repository().setAssetMonitor(aType, b);
     }
 
     public void setAssetMonitor(boolean b)
         throws com.sun.netstorage.mgmt.esm.logic.asset.api.AssetException {
 
-        AssetRepository.getInstance().setAssetMonitor(b);
+        repository().setAssetMonitor(b);
     }
 
     /**
@@ -347,7 +369,62 @@
             com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException,
             java.rmi.RemoteException {
 
-        return AssetRepository.getInstance().getPorts(sourceDevice);
+        return repository().getPorts(sourceDevice);
+    }
+
+    /**
+     * Runs AssetRepository.initialize() and records the outcome. Any exception is printed and
+     * kept as the cause reported by later calls.
+     *
+     * @return true when the initialization completed without throwing
+     */
+    private static boolean attemptInitialize() {
+        synchronized (INIT_LOCK) {
+            lastInitAttempt = System.currentTimeMillis();
+            try {
+                AssetRepository.initialize();
+                initialized = true;
+                initFailure = null;
+            } catch (Exception e) {
+                initialized = false;
+                initFailure = e;
+                e.printStackTrace();
+            }
+            return initialized;
+        }
+    }
+
+    /**
+     * Makes sure the repository has been initialized before it is used. After a failure the
+     * initialization is retried, at most once per INIT_RETRY_INTERVAL; while it keeps failing an
+     * IllegalStateException is thrown whose cause is the most recent initialization failure.
+     */
+    private static void ensureInitialized() {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            long sinceLastAttempt = System.currentTimeMillis() - lastInitAttempt;
+            if (sinceLastAttempt < 0 || sinceLastAttempt >= INIT_RETRY_INTERVAL) {
+                if (attemptInitialize()) {
+                    return;
+                }
+            }
+            IllegalStateException ise = new IllegalStateException(
+                "Asset repository is not available: initialization failed");
+            if (initFailure != null) {
+                ise.initCause(initFailure);
+            }
+            throw ise;
+        }
+    }
+
+    /**
+     * Returns the AssetRepository singleton once the repository is known to be initialized.
+     */
+    private static AssetRepository repository() {
+        ensureInitialized();
+        return AssetRepository.getInstance();
     }
 
 }
